If a page request fails, for example because the device drops offline while the user scrolls, the entertainment list stops loading for the rest of the visit. Nothing ever asks for the remaining pages again. After a first-page failure the user must notice and tap the empty state. After a later-page failure there is no way back at all, short of leaving and reopening the screen.

The screen should remember that a load failed and, once the device is online again, continue from the page that failed. Entries already shown should stay in place. A genuinely short or empty result must still end paging as it does today.

The screen pages through entries with Paginate. onLoadMore increments pageNumber, sets isLoading and calls fetchResult, and the Retrofit callback appends the results. In onFailure the activity sets allItemsLoaded to true, clears isLoading, unbinds paginate and hides the progress bar. When pageNumber is 0 it also swaps the list for the empty-state layout. The comment there says it plainly: any failure ends paging for this session. Once allItemsLoaded is true and Paginate is unbound, nothing on this screen calls onLoadMore again.

The weakness is that onFailure treats a transient failure exactly like the end of the data. A dropped connection is the most likely reason for a failure on a phone, and the activity already listens for connectivity through onNetworkConnectionChanged. Today that listener only switches the advertising strip. The paging half of the screen never hears that the network came back.

Here is a concrete case. Pages 0 and 1 arrive with ten entries each, so the list holds 20. The user keeps scrolling, the device loses signal, and onLoadMore bumps pageNumber to 2 and the request fails. With the present lines, allItemsLoaded becomes true and paginate is unbound. Because pageNumber is 2 and not 0, the empty state is not shown. The user sees 20 entries with no loading row and no hint that more exist. When signal returns, onNetworkConnectionChanged only calls networkChanged, so the list stays at 20 for good.

What I want is to keep the failure separate from a real end of data. I add a loadFailed flag and a failedPage number, and onFailure records both. I deliberately leave the existing effects of onFailure alone. It still sets allItemsLoaded, clears isLoading, unbinds paginate, hides the progress bar and, for page 0, shows the empty state. The difference is that the failure is now remembered, and I rewrite the comment there to say so instead of claiming that paging ends for the session.

onResponse stays as it is. A null body, a null list or an empty list still ends paging, and a page shorter than 10 still marks the last page. Those cases come from the server answering, so retrying them on reconnect would only repeat the same answer. Only onFailure sets loadFailed. That keeps a real empty first page showing the empty state and leaves it to the user's tap, as today.

Resuming happens in a new method, resumeAfterFailure, and it has two branches. If entertainmentArrayList is empty, the failure must have been on the first page: a page-0 failure leaves nothing loaded, and any later page implies earlier entries were appended. That is exactly the situation noDataFound already handles. It hides the empty state, shows the list, resets pageNumber to -1, clears both flags and rebinds Paginate. I simply call it, so the reconnect path and the user's tap restart in the same way. noDataFound itself also has to clear loadFailed and failedPage. Otherwise a stale failure would stay remembered after a manual retry.

The other branch keeps the loaded entries. It sets pageNumber to failedPage minus one, clears loadFailed, failedPage, isLoading and allItemsLoaded, and calls bindPagination. The minus one matters because onLoadMore increments before fetchResult reads pageNumber. Rebinding with pageNumber at failedPage - 1 makes the next onLoadMore ask for failedPage again, not skip it.

In the example above, failedPage is 2 and the list holds 20. On reconnect pageNumber becomes 1, Paginate is bound again and calls onLoadMore, and pageNumber becomes 2. Page 2 is requested with "Pune" as before. If it returns 4 entries, the existing size check marks allItemsLoaded and unbinds, and the list ends at 24. With a first-page failure instead, the list is empty and the empty state is showing. On reconnect, noDataFound hides it and paging starts again at page 0, with no tap needed.

The new path relies on binding Paginate being enough to start loading when there is room at the end of the list. The tap on the empty state probably already depends on the same behaviour, since it only rebinds and never calls onLoadMore itself. I reuse bindPagination rather than building Paginate inline, so any old instance is unbound first and only one stays attached to the RecyclerView. I update its comment to cover the resume case.

The trigger goes in two places. The first is onNetworkConnectionChanged: after networkChanged updates the ad strip, a true value calls resumeAfterFailure. That method returns early when loadFailed is false, so repeated connected events and ordinary reconnects without a failure do nothing. I keep the call out of networkChanged itself, because onCreate probably calls that too. Tying paging to it would mix the ad logic with the list, and at creation nothing has failed anyway.

The second place is onResume. The listener is re-registered there on every resume, which suggests other screens take it over while they are in front. A connection that comes back while another screen is in front would then never reach this activity. So after re-registering, onResume checks loadFailed together with MyReceiver.isConnected() and resumes if both hold. At the first resume loadFailed is still false, so the normal start is unchanged.

I considered two other approaches. Retrying straight from onFailure on a timer would hammer a dead connection and need its own backoff. Leaving Paginate bound and clearing allItemsLoaded on failure would make Paginate call onLoadMore again immediately, while the device is still offline. Waiting for connectivity uses a signal the activity already receives and costs nothing while offline. A failure while connected, such as a server error, is not covered by the reconnect event. It is still covered on the next resume, and a first-page failure can still be retried with a tap.

A few edge cases. If the resumed request fails again, onFailure records the same page and the next connected event tries once more, so nothing is lost. A connected event while a page is in flight finds loadFailed false and does nothing, so no duplicate call starts. The public methods keep their names and signatures, and the view binding's call to noDataFound compiles as before.

A test in the style of the existing media test, which waits for a row count and then checks hasLoadedAllItems, should pin three things down. After a failed later page, hasLoadedAllItems is true and the row count is unchanged. Calling onNetworkConnectionChanged(true) then makes hasLoadedAllItems false, and the request goes out for the failed page number, not the one after it. After a first-page failure, the same call hides the empty state and asks for page 0. A fourth case should check that an empty first response followed by a connected event leaves the empty state showing.

@@ -3,7 +3,9 @@
  * loading: it calls onLoadMore, which moves to the next page and starts fetchResult. The Retrofit
  * callback appends results and flips the isLoading and allItemsLoaded flags that Paginate reads
  * back through isLoading and hasLoadedAllItems. An empty or failed first page swaps the list for a
- * tappable empty-state layout that restarts paging. Separately, networkChanged chooses between a
+ * tappable empty-state layout that restarts paging. A failed request is remembered, and paging
+ * resumes from the failed page once connectivity returns or the screen is resumed while online.
+ * Separately, networkChanged chooses between a
  * banner carousel, an AdMob view or nothing, based on connectivity; it runs once at creation and
  * again on each connectivity change.
  */
@@ -73,9 +75,16 @@
     @BindView(R.id.no_data_layout) LinearLayout mNoDataLayout;
     /**
      * Paginate reads these two flags to decide whether to call onLoadMore again; once
-     * allItemsLoaded is true no further pages are requested.
+     * allItemsLoaded is true no further pages are requested until paging is bound again.
      */
     boolean isLoading=false,allItemsLoaded=false;
+    /**
+     * Set when a page request fails, as opposed to the server answering with a short or empty
+     * page. failedPage holds the page number that failed, so paging can resume from it once the
+     * device is back online instead of staying stopped for the rest of the session.
+     */
+    boolean loadFailed=false;
+    int failedPage=-1;
     BannerAdapter mBackgroundPagerAdapter;
     private AutoScrollViewPager mViewPager;
     AdView adView;
@@ -111,7 +120,7 @@
     }
     /**
      * Any previous Paginate instance is unbound first, so only one instance is ever attached to
-     * the RecyclerView when paging is restarted from noDataFound.
+     * the RecyclerView when paging is restarted from noDataFound or resumed after a failed load.
      */
     public void bindPagination(){
         if (paginate != null) {
@@ -184,10 +193,14 @@
             }
             @Override
             public void onFailure(Call<Entertainment> call, Throwable t) {
-                // Any failure ends paging for this session. Items already loaded stay visible, and
-                // only a failure on the first page shows the empty state.
+                // A failure stops paging, but it is remembered so that paging resumes from this
+                // same page when connectivity returns or the screen is resumed while online. Items
+                // already loaded stay visible, and only a failure on the first page shows the
+                // empty state.
                 allItemsLoaded = true;
                 isLoading = false;
+                loadFailed = true;
+                failedPage = pageNumber;
                 paginate.unbind();
                 hideProgressDialog();
                 if(pageNumber==0){
@@ -221,6 +234,29 @@
         pageNumber=-1;
         isLoading=false;
         allItemsLoaded=false;
+        loadFailed=false;
+        failedPage=-1;
+        bindPagination();
+    }
+    /**
+     * Picks paging up again after a failed request. If nothing has been loaded yet, the first
+     * page failed, so this restarts from scratch exactly like tapping the empty state. Otherwise
+     * the loaded items are kept and paging is rebound one page before the failed one, because
+     * onLoadMore increments before fetching and so requests the failed page again.
+     */
+    public void resumeAfterFailure(){
+        if(!loadFailed){
+            return;
+        }
+        if(entertainmentArrayList.isEmpty()){
+            noDataFound();
+            return;
+        }
+        pageNumber=failedPage-1;
+        loadFailed=false;
+        failedPage=-1;
+        isLoading=false;
+        allItemsLoaded=false;
         bindPagination();
     }
     @Override
@@ -229,6 +265,11 @@
         // The listener is set again on every resume, so connectivity changes are routed to this
         // screen while it is in the foreground.
         AppController.getInstance().setConnectivityListener(this);
+        // Connectivity may have come back while another screen held the listener, so a failed
+        // load is also retried here when the device is online.
+        if (loadFailed && MyReceiver.isConnected()) {
+            resumeAfterFailure();
+        }
     }
     /**
      * Reloads the ad list each time it runs, so a later connectivity change also picks up any ads
@@ -269,5 +310,9 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         networkChanged(isConnected);
+        // A load that failed earlier is retried as soon as the connection comes back.
+        if (isConnected) {
+            resumeAfterFailure();
+        }
     }
 }
